Edits in the level card discount list can end up in the wrong level. Each row remembers the position it had when it was bound and always writes the discount there. If rows shift through an insertion, removal or move without being bound again, typing in one row changes another level's discount, or fails because the index is past the end of the list. The value saved can also differ from what the field shows once the input filter has run. Each edit should be saved to the level the row currently shows, with the value the user sees.

Today every bound row subscribes to `RxTextView.textChanges` on its `general_discount` field. The `Action1` closes over the `position` argument of `onBindViewHolder`, runs `SystemUtil.filterRestrictions2(charSequence, general_discount, 0, 10)`, and then assigns `charSequence.toString()` to `levelCardDiscountBeanList.get(position).level_discount`. A comment inside `call` already admits the weakness: it uses the position captured at bind time, not the holder's current adapter position.

That captured number is only correct until the adapter's data shifts. RecyclerView does not bind rows again when items are inserted, removed or moved with the fine-grained notify calls. It only moves the existing holders. The list the activity passes in is the same object the adapter counts and writes into, so if that screen ever removes or reorders levels, the closures go stale. Take three beans, A with "5", B with "8" and C with "9", and remove A with notifyItemRemoved(0). The holders for B and C slide up but still hold positions 1 and 2. Typing "7" into B's row writes `get(1)`, which is now C, so C becomes "7" and B keeps "8". Typing into C's row calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException from inside the text watcher. With the fix, B's holder reports adapter position 0, so "7" goes into B. C's holder reports 1, so its edit goes into C.

The obvious alternative is to call notifyDataSetChanged after every structural change so every row rebinds and recaptures its position. That would push the burden onto every caller, lose item animations, and still leave the adapter quietly wrong whenever someone forgets. Asking the holder for `getAdapterPosition()` at the moment of each change is the mechanism RecyclerView provides for exactly this. It follows pending updates, so the adapter stays correct no matter how the caller notifies it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed, or when its position is not settled because of a pending full data change. In that case no bean belongs to the row, and the right thing is to store nothing. I also check the result against `levelCardDiscountBeanList.size()`. If the list was changed without any notification, a stale index should be skipped rather than crash the text watcher. The write moves into a small private method, `writeDiscount`, which does the lookup, the guards and the assignment in one place. The anonymous `Action1` then shrinks to the filter call plus one call into that method.

The second half of the same problem is the value itself. The code passes the `EditText` to `filterRestrictions2` along with the bounds 0 and 10, so the helper probably rewrites the field when the input falls outside them. The stored value, though, is the `charSequence` handed to the watcher before the filter ran. If the helper replaces the field's text and that sequence does not follow the rewrite, the bean keeps the raw input while the row shows the corrected one. Reading `general_discount.getText().toString()` after the filter removes that doubt, because the bean then holds exactly what the field shows. If the filter leaves the text alone, both readings are identical and nothing changes.

RxTextView emits the current text as soon as the subscription starts, so the value just put into the field during bind is written straight back, as the existing comment says. In the new form this happens only when the holder already has an adapter position at that moment. During a normal bind RecyclerView has already recorded the holder's position and cleared its invalid flags, so this should still be the case. Even if it is not, the skipped write would only have copied the bean's own value back into itself. I adjust that comment to say so rather than leave it promising an unconditional write.

The comment above the unsubscribe also becomes inaccurate. It claims a recycled view would keep writing into the bean of the position it showed before. Now that the position is looked up live, a leftover subscription would write into the current bean instead, only a second time for each bind. The unsubscribe is still needed, so the comment should say that without it subscriptions stack up on the same field. The file's header comment describes storing "at the position captured when the row was bound", which also stops being true and needs to describe the current adapter position and the post-filter value instead.

Nothing changes for the caller. The constructor, `getItemCount`, the layout, the `LevelCardView` fields and the list object the activity reads back all stay as they are. The `position` parameter is still used for the initial `setText` calls, which is correct at bind time. No new imports are required, since `RecyclerView` is already imported and `NO_POSITION` lives on it.

A test should bind three beans, call notifyItemRemoved(0) after removing the first bean, type into what is now the first row, and assert that the second original bean changes and the third does not. A companion case should type into the last row after the removal and assert that no exception is thrown and that the right bean changes. A third case should enter a value the filter rejects and check that the bean ends up with the same text the field displays.

@@ -2,7 +2,8 @@
  * Lists level cards with a name and an editable discount, and writes each edit back into the
  * DiscountsBean list passed in. Each bound row keeps one RxTextView subscription on its discount
  * field. The subscription passes the text through SystemUtil.filterRestrictions2 with arguments 0
- * and 10, then stores it in the bean at the position captured when the row was bound.
+ * and 10, then stores what the field shows afterwards in the bean at the holder's current adapter
+ * position, so rows shifted by insertions, removals or moves still write into their own bean.
  */
 package com.zentetec.app.way.ui.cards.adapter;
 
@@ -41,24 +42,39 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final LevelCardView levelCardView = (LevelCardView) holder;
-        // Without this, a recycled view would keep writing edits into the bean of the position it
-        // showed before.
+        // Without this, every bind would stack another subscription on the same field, and each
+        // change would be written once per bind.
         if (levelCardView.subscription != null) {
             levelCardView.subscription.unsubscribe();
         }
         levelCardView.discount_name.setText(levelCardDiscountBeanList.get(position).level_name);
         levelCardView.general_discount.setText(levelCardDiscountBeanList.get(position).level_discount);
         // Each bind replaces the row's previous subscription. RxTextView emits the current text at once, so
-        // the value just set is written back immediately.
+        // the value just set is written back immediately when the holder already has an adapter position.
         levelCardView.subscription = RxTextView.textChanges(levelCardView.general_discount).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
                 SystemUtil.filterRestrictions2(charSequence,levelCardView.general_discount,0,10);
-                // Uses the position captured at bind time, not the holder's current adapter
-                // position.
-                levelCardDiscountBeanList.get(position).level_discount=charSequence.toString();
+                // The position is looked up on each change, not taken from this bind.
+                writeDiscount(levelCardView);
             }
         });
+    }
+
+    /**
+     * Stores the text the discount field shows now into the bean the holder stands for now.
+     * Insertions, removals and moves shift rows without binding them again, so a position captured
+     * at bind time can point at another bean or past the end of the list.
+     */
+    private void writeDiscount(LevelCardView levelCardView) {
+        int adapterPosition = levelCardView.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= levelCardDiscountBeanList.size()) {
+            // The row is being removed or its position is not settled yet; no bean belongs to it.
+            return;
+        }
+        // Read the field after filtering, so the bean holds what the user sees.
+        levelCardDiscountBeanList.get(adapterPosition).level_discount =
+                levelCardView.general_discount.getText().toString();
     }
 
     /**
